When a pair row has only one offer, the list always shows it as a two-column row with an empty, invisible right cell. At the end of a list, or for a group with an odd number of offers, this leaves a half-empty row. Screens using this adapter should be able to choose how such a row looks: keep the blank space as today, drop the empty cell so it takes no room, or show the lone offer as a full-width row. Today's look must stay the default, and changing the choice should refresh rows that are already on screen.

Today a row's type alone decides its layout. In getSectionForItem a PAIR item always maps to Section.PAIR, so getItemViewType returns 1 and the row is built with the two-column holder. Later, updatePairView sets the right cell's visibility from whether getGroupedOfferItemB() is null. A missing second offer gives View.INVISIBLE, and the comment there says that choice is made so the right cell keeps its space. That is the only way an incomplete pair can look. Nothing lets the screen that owns the adapter ask for something else.

Take a PAIR item whose first offer is x and whose second is null. Under the present lines getItemViewType gives 1, the row inflates the two-column layout, the left cell shows x in Style.DEFAULT, and the right cell is INVISIBLE. A PAIR item with both offers also gives 1 and shows both cells VISIBLE. The first case is the awkward one, because half the row is blank.

I want one setting with three values. KEEP_SPACE is the present behaviour and stays the default. COLLAPSE hides the right cell with GONE. SHOW_AS_SINGLE turns the row into the wide single row. Callers have to name the values, so the setting goes in a small public enum nested in the adapter, IncompletePairMode, next to the private Section. Each value gets a one-line doc comment saying what it draws. A boolean would have been enough for just "collapse or not". The full-width choice is the one that actually fixes the blank half, though, and three booleans that exclude one another would be worse than an enum.

The setting works in two places. SHOW_AS_SINGLE has to change the view type, so it belongs in getSectionForItem. In the PAIR case, when the mode is SHOW_AS_SINGLE and the item has no second offer, the section becomes SINGLE. Otherwise it stays PAIR. Because getItemViewType, makeViewHolder and updateView all start from that same section, the row then gets a SingleViewHolder. The existing updateSingleView fills it from getGroupedOfferItemA(), which is exactly the lone offer. That method needs no change. The offer is drawn with Style.WIDE, since makeSingleViewHolder sets that, which is what I want for a full-width cell.

COLLAPSE does not change the layout, only the right cell's visibility, so it belongs in updatePairView. The one-line ternary becomes a short if/else chain. A present second offer gives VISIBLE. A missing one gives GONE under COLLAPSE and INVISIBLE under anything else. The comment above it has to be rewritten, because "INVISIBLE rather than GONE" is no longer unconditionally true. How much the left cell grows when its neighbour is GONE depends on the two-column row layout. It probably has weights that let it stretch, but that still has to be checked against the layout file. The adapter's job is only to stop reserving the space.

I could have done SHOW_AS_SINGLE inside updatePairView as well, by hiding the right cell and restyling the left one to WIDE. The file already gives me a cleaner seam. Section exists to pick the layout, getLayoutIds already maps the SINGLE ordinal to the wide row, and getViewTypeCount already reports two types. Routing through Section means no new layout and no restyling of recycled views. If I restyled in place, a recycled two-column view could come back with a WIDE left cell. getViewTypeCount keeps returning layoutIds.size(), which is still two, and the ordinals still fall in 0..1, so the comments in getViewTypeCount, makeViewHolder and fromViewType stay true. The comment in getItemViewType does not stay true. It says a PAIR item gives 1, so I extend it to say that under SHOW_AS_SINGLE a PAIR item without a second offer gives 0.

The setter needs care because the mode feeds getItemViewType. If it changed silently, rows already bound would keep their old look, much like the listener caveat in the header comment. Worse, the list could mix view types for the same item. So when the mode actually changes, setIncompletePairMode stores it and calls notifyDataSetChanged(). The base adapter is probably a BaseAdapter subclass, given getItem, getViewTypeCount and getItemViewType, so that call should be available, but I still need to confirm it on SimplifiedArrayAdapter. Setting the same mode again does nothing, so repeated calls do not trigger needless rebinds. A null argument falls back to KEEP_SPACE, so a caller can reset to the default without knowing its name. That matters because the comparisons in getSectionForItem and updatePairView treat anything other than SHOW_AS_SINGLE or COLLAPSE as keeping the space anyway. A small getter goes alongside. The header comment gains one sentence naming setIncompletePairMode and the default.

With the same inputs as above, under the new lines and the default mode, the incomplete pair still gives view type 1 with an INVISIBLE right cell, exactly as now. Under COLLAPSE it gives 1 and the right cell is GONE. Under SHOW_AS_SINGLE it gives 0, a SingleViewHolder is made, and x fills the wide row. The complete pair gives 1 with both cells VISIBLE in every mode, because the new check in getSectionForItem only fires when getGroupedOfferItemB() is null. SINGLE items and null items are untouched. They still fall to Section.SINGLE through the existing branches.

There are a few edge cases. The listener handling is unchanged: updateSingleView and updatePairView still call setListener with galleryOfferListener, so a row switched to the wide layout gets the current listener on bind like any other. An incomplete pair can reach updatePairView while the mode is SHOW_AS_SINGLE only if its type was computed before the mode changed and the list was never refreshed. The notify call prevents that, and even then the fallback is INVISIBLE, the current behaviour, not a crash. The PAIR case reads getGroupedOfferItemB() only on a non-null item, because the null check comes first in getSectionForItem.

Nothing outside the adapter must change. GroupedOffersFragment builds the adapter with an empty list and sets a listener. Neither call changes meaning, and since the default is KEEP_SPACE that screen looks exactly as before until it opts in.

A test should pin down several things. For each mode, getItemViewType should return the right value for a PAIR item with and without a second offer, and for SINGLE and null items. After binding an incomplete pair under COLLAPSE the right cell should be GONE, and under KEEP_SPACE it should be INVISIBLE. getViewTypeCount should stay two. Setting a different mode should notify observers once, and setting the same mode again should not notify. Passing null should leave the getter returning KEEP_SPACE.

@@ -4,7 +4,8 @@
  * into the layout map passed to the base adapter. makeViewHolder builds the matching holder for
  * each new row view, and updateView fills it from the row's items on each bind. The listener from
  * setGalleryOfferListener is handed to each bound offer view, so rows bound before it is set keep
- * the old one until they are bound again.
+ * the old one until they are bound again. A pair row with no second offer is drawn as chosen with
+ * setIncompletePairMode; by default its empty right cell keeps its space.
  */
 package com.welraro.android.view.home.grouped;
 
@@ -22,6 +23,7 @@
 public class GroupedOfferPairAdapter extends SimplifiedArrayAdapter<GroupedOfferPairItem> {
 
 	private GalleryOfferView.GalleryOfferListener galleryOfferListener;
+	private IncompletePairMode incompletePairMode = IncompletePairMode.KEEP_SPACE;
 
 	public GroupedOfferPairAdapter(Context context, List<GroupedOfferPairItem> data) {
 		super(context, Section.getLayoutIds(), data);
@@ -29,6 +31,23 @@
 
 	public void setGalleryOfferListener(GalleryOfferView.GalleryOfferListener galleryOfferListener) {
 		this.galleryOfferListener = galleryOfferListener;
+	}
+
+	/**
+	 * Chooses how a PAIR row whose second offer is missing is shown. Passing null restores the
+	 * default, KEEP_SPACE. Because SHOW_AS_SINGLE changes the view type of such rows, the list is
+	 * refreshed whenever the mode actually changes.
+	 */
+	public void setIncompletePairMode(IncompletePairMode incompletePairMode) {
+		IncompletePairMode mode = incompletePairMode != null ? incompletePairMode : IncompletePairMode.KEEP_SPACE;
+		if (mode != this.incompletePairMode) {
+			this.incompletePairMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public IncompletePairMode getIncompletePairMode() {
+		return incompletePairMode;
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null item or an unknown type falls back to SINGLE, so a PAIR item gives 1 and anything
-		// else gives 0.
+		// else gives 0. Under SHOW_AS_SINGLE a PAIR item without a second offer also gives 0.
 		return getSectionForItem(getItem(position)).ordinal();
 	}
 
@@ -56,7 +75,13 @@
 					section = Section.SINGLE;
 					break;
 				case PAIR:
-					section = Section.PAIR;
+					if (incompletePairMode == IncompletePairMode.SHOW_AS_SINGLE
+							&& item.getGroupedOfferItemB() == null) {
+						// The lone offer takes the whole row instead of half of it.
+						section = Section.SINGLE;
+					} else {
+						section = Section.PAIR;
+					}
 					break;
 				default:
 					section = Section.SINGLE;
@@ -126,12 +151,32 @@
 	private void updatePairView(PairViewHolder vh, GroupedOfferPairItem pair) {
 		vh.govLef.setGroupedOfferItem(pair.getGroupedOfferItemA());
 		vh.govLef.setListener(galleryOfferListener);
-		// INVISIBLE rather than GONE keeps the right cell's space in the row when the pair has no
-		// second offer.
-		int visibility = pair.getGroupedOfferItemB() != null ? View.VISIBLE : View.INVISIBLE;
+		// When the pair has no second offer, COLLAPSE hides the right cell with GONE so that it
+		// gives up its space in the row; any other mode uses INVISIBLE, which keeps that space.
+		// SHOW_AS_SINGLE rows normally never get here, because their view type is SINGLE.
+		int visibility;
+		if (pair.getGroupedOfferItemB() != null) {
+			visibility = View.VISIBLE;
+		} else if (incompletePairMode == IncompletePairMode.COLLAPSE) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.INVISIBLE;
+		}
 		vh.govRight.setVisibility(visibility);
 		vh.govRight.setGroupedOfferItem(pair.getGroupedOfferItemB());
 		vh.govRight.setListener(galleryOfferListener);
+	}
+
+	/**
+	 * How a PAIR row whose second offer is missing is shown.
+	 */
+	public enum IncompletePairMode {
+		/** Two-column row with the right cell INVISIBLE, so it keeps its space. This is the default. */
+		KEEP_SPACE,
+		/** Two-column row with the right cell GONE, so it gives up its space. */
+		COLLAPSE,
+		/** Wide single row holding only the first offer. */
+		SHOW_AS_SINGLE
 	}
 
 	private enum Section {
